Errors reach the outside error listener through three separate copies of the same null check and call, and one of them also branches on an answer that never changes the result. Make error delivery consistent and easy to follow, with listeners still receiving exactly what they get today.

There are three routes by which a failure gets to mOnErrorListener: the onError callback registered on the player, the catch block around setVideoURI, and the catch block that ends with e.printStackTrace(). Each checks the field for null and then passes mMediaPlayer with two codes. The player callback goes further and tests the listener's return value, yet it returns true inside that branch and true again below it. A reader has to work through two nested conditions to find out that the answer is ignored.

I want a single private method that owns the null check and the choice of player, taking the two codes as parameters. The callback passes framework_err and impl_err through it, and both catch blocks pass 0 and 0. Flattening only the nested condition would be smaller, but the same guard would still be written out three times. Honouring a false answer from the listener is the other reading of that branch, and I reject it: the comment there says that returning true keeps the completion listener from being called, so returning false would let an error end the run.

Take a callback with codes 1 and -1004 and a listener that returns false. Today the listener gets mMediaPlayer, 1 and -1004, the inner branch is skipped and the callback returns true. Afterwards the listener gets the same three values and the callback again returns true. With no listener set, nothing is delivered and the result is true both before and after. If Uri.parse throws on a null address, the listener gets mMediaPlayer, 0 and 0 either way.

The field has to be read at the moment of delivery, since the player may be half built or null by then, so the method reads mMediaPlayer itself and does not take it as an argument. The stack trace still prints after the listener is told. The owning view registers an error listener through setOnErrorListener, and nothing changes for it. A test should pin down that the callback returns true for a listener answering true, one answering false, and none at all, and that the codes arrive unaltered.

@@ -64,12 +64,7 @@
                 // Returning true keeps MediaPlayer from calling the completion listener
                 // afterwards, so an error does not also end the run.
                 public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-                    /* If an error handler has been supplied, pass the error on to it. */
-                    if (mOnErrorListener != null) {
-                        if (mOnErrorListener.onError(mMediaPlayer, framework_err, impl_err)) {
-                            return true;
-                        }
-                    }
+                    notifyError(framework_err, impl_err);
                     /* The error is always treated as handled. */
                     return true;
                 }
@@ -213,9 +208,7 @@
                 // later.
                 setVideoURI(Uri.parse(mCurrentResource));
             } catch (Exception e) {
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(mMediaPlayer, 0, 0);
-                }
+                notifyError(0, 0);
             }
         }
     }
@@ -282,11 +275,20 @@
         } catch (Exception e) {
             // The listener gets the half-built player, or null if the constructor threw, with 0
             // for both codes.
-            if (mOnErrorListener != null)
-                mOnErrorListener.onError(mMediaPlayer, 0, 0);
+            notifyError(0, 0);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the current player, which may be null, and both codes to the outside error listener,
+     * if one is set. The listener's answer is ignored.
+     */
+    private void notifyError(int what, int extra) {
+        if (mOnErrorListener != null)
+            mOnErrorListener.onError(mMediaPlayer, what, extra);
+    }
+
     /**
      * 停止播放
      */
